Identity provider metadata is rejected as an invalid file when its only key descriptor does not say what the key is for. The SAML metadata specification lets the use be left out, and the key then serves for signing as well as encryption, so such files are legitimate and should load. Where a certificate is explicitly marked for signing, it must still be the one chosen.

The loop over the key descriptors skips every descriptor whose getUse() is not UsageType.SIGNING. A descriptor with no use attribute fails that comparison just as an encryption key does, so its certificate is never looked at. If the metadata holds nothing else, cert is still null after the loop and StatusException.Invalid.Format("tempfile",8) is thrown. The administrator is told the file is malformed, although the SAML metadata specification makes use optional and says an unmarked key applies to both purposes.

The simplest change would be to relax the condition so that anything except an encryption key is accepted, and keep stopping at the first certificate. I don't want that, because it makes the result depend on document order. With an unmarked descriptor holding certificate A followed by a signing descriptor holding B, the present lines give B, and the relaxed loop would give A. SAMLManager stores the result of getCertificate() as the provider's IDP_CERTIFICATE, so a file that loads today must keep yielding the same certificate. I therefore remember the first certificate of an unmarked descriptor separately, let a signing certificate end the search as it does now, and use the remembered one only when cert is still null afterwards.

Working through values: a file with one unmarked descriptor containing A ends in the format exception today, and will give A. A file with unmarked A and then signing B gives B both before and after. A file with only an encryption descriptor containing C is refused now and stays refused, since that use is neither signing nor unspecified. With two unmarked descriptors, A and then D, the result will be A, which matches the first-wins rule already applied to signing keys.

Two details need care. I am not certain whether the library reports a missing attribute as null or as UsageType.UNSPECIFIED, and it may differ between versions, so I treat both as unspecified. The other is a signing descriptor that yields no certificate, for instance because it has no KeyInfo or its certificate element has no value. Today that leaves cert null and the file is refused; now an unmarked descriptor with a certificate can fill the gap. I think that is right, because the unmarked key is valid for signing in its own right. If there is no such descriptor either, the same exception follows.

The comment on getCertificate() should state the order of preference, since callers get a plain string and cannot tell which kind of descriptor it came from. Tests should pin down the unmarked-only file, the unmarked-then-signing file in that order, and the encryption-only file that must still fail. The second matters most, because it is the one that catches a careless simplification of the loop later on.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * Returns the certificate for IDP
+	 * Returns the certificate for IDP. This is the first certificate marked for
+	 * signing or, if there is none, the first one whose key descriptor does not
+	 * state a use.
 	 * 
 	 * @return the cert
 	 */
@@ -138,11 +140,17 @@
 				throw new StatusException.Invalid.Format("tempfile",8);
 			}
 
-			// first certificate of a signing key descriptor
+			// first certificate of a signing key descriptor; a descriptor that
+			// states no use covers signing too, but only counts as a fallback
+			String unspecifiedUseCert = null;
 			keyLoop:
 			for (final KeyDescriptor kdesc : idpDesc.getKeyDescriptors()) {
 
-				if (kdesc.getUse() != UsageType.SIGNING) {
+				// a missing use may be reported as null or as UNSPECIFIED
+				final UsageType use = kdesc.getUse();
+				final boolean signing = use == UsageType.SIGNING;
+				final boolean unspecified = use == null || use == UsageType.UNSPECIFIED;
+				if (!signing && !unspecified) {
 					continue;
 				}
 
@@ -153,10 +161,19 @@
 
 				for (final X509Data x509data : ki.getX509Datas()) {
 					for (final X509Certificate xcert : x509data.getX509Certificates()) {
-						cert = xcert.getValue();
-						break keyLoop;
+						if (signing) {
+							cert = xcert.getValue();
+							break keyLoop;
+						}
+						if (null == unspecifiedUseCert) {
+							unspecifiedUseCert = xcert.getValue();
+						}
 					}
 				}
+			}
+
+			if (null == cert) {
+				cert = unspecifiedUseCert;
 			}
 
 			if (null == cert) {
